The share screen's tap handling is fragile. The grid is built for each screen from the `from` extra, but taps are decided by the static `sourceFrom` and the raw grid position. Whatever screen was created last overwrites that static value, so an earlier share screen still open underneath can act on a grid it never showed. For example, its SMS tile can trigger a moments share.

The same WeChat text and discount rules are also copied three times. Each tap should do exactly what the tapped tile shows on that screen. The WeChat behaviour and texts must stay as they are today.

Today `onCreate` assigns the static `sourceFrom` from the `from` extra and builds the list of `WeiboType` items from it. From 2 gives a single moments tile in one column. Any other value gives three tiles: WeChat friend, moments, and then SMS for from 0 or a community post for other values. `onItemClick` rebuilds this decision on its own. It tests `sourceFrom == 2` first and ignores the position, and otherwise switches on the position, with case 2 again testing `sourceFrom == 0`. The comment above the list building even warns that `onItemClick` depends on this order.

The weakness is where that value lives. `sourceFrom` is static, and its own comment says it holds the value of the most recently created screen. A grid, however, belongs to one instance and is fixed when that instance is created. Whenever two of these screens are alive, the older one's taps are judged against the newer one's source. For instance, one screen may be opened plainly with from 0 and another later from a screenshot with a different value. In that case `instance` is cleared when the newer one goes away, but `sourceFrom` keeps the newer value.

Take the concrete case of a from 0 screen left behind after a from 2 screen has set `sourceFrom` to 2. Tapping its third tile, the SMS one at position 2, takes the `sourceFrom == 2` branch today. The user gets a moments share with the discount-aware text or an operations request instead of an SMS composer. Tapping its first tile, WeChat friend, also becomes a moments share. If the later value is 1 instead, the SMS tile at position 2 goes to the community branch and opens `AddWeiBoAct` with `"file://" + imagePath`. On a from 0 screen `imagePath` is probably null, so that is `"file://null"`.

The static field cannot simply become an instance field. WXEntryActivity reads `ShareToFriendAct.sourceFrom` and `ShareToFriendAct.shareType` after a WeChat share to decide what to do. Both must stay static, public and assigned exactly as now. So I keep assigning `sourceFrom` in `onCreate` and `shareType` on each WeChat tap. Next to the static value I keep a per-screen copy, `screenFrom`. I also keep a per-screen list, `shareTargets`, with one entry per grid tile, appended right beside each `list.add`. The tile and its meaning are then recorded in one place and cannot drift apart.

The targets are four private int constants: friend, moments, SMS and community. `onItemClick` looks up `shareTargets.get(position)` and acts on that. The position is always inside the list, because the adapter is built from a list of the same length in the same order. I considered storing the target on `WeiboType` itself, but that class is shared with other screens and lives elsewhere. A parallel list kept inside this activity is the smaller, local choice.

The second weakness is duplication. The moments path exists twice, once in the from 2 branch and once in case 1. The text choice exists three times. The "has a discount" test, non-empty and not the string "null", is spelled out six times including `onCreate`. The from 2 branch is just the moments case for a source that is not 0, so it needs no branch of its own once dispatch goes by target. I fold the WeChat handling into one method, `shareToWeChat(target)`, which sets `shareType`, builds the text and shares or requests operations. The text comes from `buildWeChatText()` and the discount test from `hasDiscount()`. `onCreate` uses `hasDiscount()` too, so the label and the share text can never disagree about whether a discount exists.

`buildWeChatText()` uses `screenFrom`, not `sourceFrom`, for the fixed promotional sentence. That is the same stale-static problem in another spot: the text of an older from 0 screen should not switch to the discount text because a newer screen changed the static value.

I keep the outer if/else shape of `onItemClick`. WeChat targets go to the helper, and the switch keeps handling the others at its current depth. The long SMS block is then untouched. SMS and community share one group of case labels, and the old `sourceFrom == 0` test inside becomes `target == TARGET_SMS`. SMS tiles exist only on from 0 screens, so this picks the same branch a correct static value would have. Both still call `finish()` afterwards, and the `default: break;` stays.

I check that nothing changes when only one screen is alive. For from 2, the single tile maps to moments. `buildWeChatText()` sees `screenFrom` 2 and returns `share_to_moment_xiaofeiren` with the discount, or `share_to_signle_xiaofeirenti` without one, as the old branch did. A logged-in user with a discount still gets `loadShareOperations()`, and everyone else gets `shareWebPage(2, ...)`. For from 0, the friend tile sets `shareType` to "wxFriend" and shares the fixed sentence with `shareWebPage(1, ...)`. It never requests operations. The moments tile sets "wxFriendCircle" and behaves as case 1 did. The third tile sends an SMS.

For from 1 or 3, the third tile opens the community post. The description string passed to `shareWebPage` stays the same fixed text, and `shareText` is still stored on the field, probably because the share-info callback reads it.

Order of effects: the old code set `shareType` before computing the text, and the helper computes the text first. Text building only calls `getString` and reads fields, so the relative order has no observable effect. `shareType` is still set before any share or request leaves. The old code's reset of `shareText` to null before assignment was only a prelude to assigning it. Assigning the helper's result directly leaves the same value.

Comments have to follow the code. The note above the list building said `onItemClick` depends on the order. It should now say that each tile records its target, so the order only decides the layout. The `sourceFrom` comment gains a sentence that taps read the per-screen copy. The remark that only position 2 closes the screen becomes "only the SMS and community targets". The SMS comment about "position 2 sends an SMS only for from 0" is rewritten in terms of targets.

`shareTargets` is filled only in `onCreate`, once per instance, so it cannot collect duplicates. If the activity is recreated, the new instance builds a fresh list from its own intent, which again holds the original extras.

A test should pin down two things. First, with one screen, each tile of each `from` value leads to the same call and `shareType` as before: friend uses 1, moments uses 2 or the operations request, SMS uses an ACTION_SENDTO intent, community uses AddWeiBoAct. Second, create a from 0 screen, set the static `sourceFrom` to 2 and tap position 2. The result must be an SMS composer and `finish()`, not a moments share, and tapping position 0 must use the fixed sentence with a friend share.

@@ -49,9 +49,20 @@
     private TextView discountLabel;
     /**
      * Static, so it holds the value of the most recently created screen. 2 gives a moments-only
-     * grid, 0 adds SMS as the third item, and any other value adds a community post.
+     * grid, 0 adds SMS as the third item, and any other value adds a community post. Taps on a
+     * screen read screenFrom and shareTargets instead, so a later screen cannot change what an
+     * earlier one does.
      */
     public static int sourceFrom;
+    // The from extra of this screen, kept apart from the static value
+    private int screenFrom;
+    // 分享目标,与宫格中的条目一一对应
+    private static final int TARGET_WX_FRIEND = 0;
+    private static final int TARGET_WX_MOMENTS = 1;
+    private static final int TARGET_SMS = 2;
+    private static final int TARGET_COMMUNITY = 3;
+    // The target of each grid item, in grid order
+    private final List<Integer> shareTargets = new ArrayList<Integer>();
     /**
      * Static and set on each WeChat tap to wxFriend or wxFriendCircle; it is never reset here, so
      * it keeps the last WeChat target chosen.
@@ -79,10 +90,11 @@
         super.onCreate(savedInstanceState);
         instance = this;
         sourceFrom = getIntent().getIntExtra("from", 0);
+        screenFrom = sourceFrom;
         imagePath = getIntent().getStringExtra("path");
         discountText = AppPrefs.getMinDiscount(ShareToFriendAct.this);
         // 先判断是否有折扣,如果有显示折扣,否则不显示折扣
-        if (TextUtils.isEmpty(discountText) || discountText.equals("null")) {
+        if (!hasDiscount()) {
             discountLayout.setVisibility(View.GONE);
         } else {
             discountLayout.setVisibility(View.VISIBLE);
@@ -93,32 +105,38 @@
         List<WeiboType> list = new ArrayList<WeiboType>();
         // From 2, the grid has one item in one column. Otherwise it has three items: position 0 is
         // WeChat friend, 1 is moments, and 2 is SMS (from 0) or a community post (other values).
-        // onItemClick depends on this order.
+        // Each item records its target in shareTargets and onItemClick acts on that target, so
+        // the order only decides the layout.
         if (sourceFrom == 2) {
             WeiboType weiboType = new WeiboType();
             weiboType.setTypeName("微信朋友圈");
             weiboType.setTypeRes(R.drawable.wechat_to_moment);
             list.add(weiboType);
+            shareTargets.add(TARGET_WX_MOMENTS);
             gridView.setNumColumns(1);
         } else {
             WeiboType qqType = new WeiboType();
             qqType.setTypeName("微信好友");
             qqType.setTypeRes(R.drawable.wechat_friend);
             list.add(qqType);
+            shareTargets.add(TARGET_WX_FRIEND);
             WeiboType wechatFriendType = new WeiboType();
             wechatFriendType.setTypeName("微信朋友圈");
             wechatFriendType.setTypeRes(R.drawable.wechat_to_moment);
             list.add(wechatFriendType);
+            shareTargets.add(TARGET_WX_MOMENTS);
             if (sourceFrom == 0) {
                 WeiboType messageType = new WeiboType();
                 messageType.setTypeName("短信");
                 messageType.setTypeRes(R.drawable.share_by_sms);
                 list.add(messageType);
+                shareTargets.add(TARGET_SMS);
             } else {
                 WeiboType blogType = new WeiboType();
                 blogType.setTypeName("邻家汇街坊");
                 blogType.setTypeRes(R.drawable.share_by_signature);
                 list.add(blogType);
+                shareTargets.add(TARGET_COMMUNITY);
             }
         }
         WeiboTypeAdapter adapter = new WeiboTypeAdapter(
@@ -151,80 +169,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // With from 2 the only item is moments, so position is ignored.
-        if (sourceFrom == 2) {
-            shareType = "wxFriendCircle";
-            if (TextUtils.isEmpty(discountText)
-                    || discountText.equals("null")) {
-                shareText = getString(R.string.share_to_signle_xiaofeirenti);
-            } else {
-                shareText = getString(R.string.share_to_moment_xiaofeiren,
-                        discountText);
-            }
-            // A logged-in user with a discount gets no direct share here; the operations request
-            // is sent instead and ShareInfoCallback receives the reply.
-            if (AppPrefs.isLogin(this)
-                    && !TextUtils.isEmpty(discountText)
-                    && !discountText.equals("null")) {
-                loadShareOperations();
-            } else {
-                // In this class the first argument is 2 for moments and 1 for a friend chat; the
-                // description text is the same fixed string in both.
-                WeChatShareUtils.shareWebPage(2, wxApi, shareText,
-                        "解放后 一切都会有");
-            }
-
+        // Each item carries the target recorded when this screen's grid was built, so the action
+        // follows this grid whatever its position or the static sourceFrom now holds.
+        int target = shareTargets.get(position);
+        if (target == TARGET_WX_FRIEND || target == TARGET_WX_MOMENTS) {
+            shareToWeChat(target);
         } else {
-            switch (position) {
-                case 0:
-                    shareType = "wxFriend";
-                    // Cleared and rebuilt on each tap. From 0 always uses a fixed promotional
-                    // sentence; other sources use the discount-aware string resource.
-                    shareText = null;
-                    if (sourceFrom == 0) {
-                        shareText = "我在用这个居家生活服务app,每个月的物业费都免了,太爽了！";
-                    } else {
-                        if (TextUtils.isEmpty(discountText)
-                                || discountText.equals("null")) {
-                            shareText = getString(R.string.share_to_signle_xiaofeirenti);
-                        } else {
-                            shareText = getString(
-                                    R.string.share_to_moment_xiaofeiren,
-                                    discountText);
-                        }
-                    }
-                    // A friend share never requests operation texts, even when a discount exists.
-                    WeChatShareUtils.shareWebPage(1, wxApi,
-                            shareText, "解放后 一切都会有");
-                    break;
-                case 1:
-                    shareType = "wxFriendCircle";
-                    shareText = null;
-                    if (sourceFrom == 0) {
-                        shareText = "我在用这个居家生活服务app,每个月的物业费都免了,太爽了！";
-                    } else {
-                        if (TextUtils.isEmpty(discountText)
-                                || discountText.equals("null")) {
-                            shareText = getString(R.string.share_to_signle_xiaofeirenti);
-                        } else {
-                            shareText = getString(
-                                    R.string.share_to_moment_xiaofeiren,
-                                    discountText);
-                        }
-                    }
-                    if (AppPrefs.isLogin(this)
-                            && !TextUtils.isEmpty(discountText)
-                            && !discountText.equals("null")) {
-                        loadShareOperations();
-                    } else {
-                        WeChatShareUtils.shareWebPage(2, wxApi,
-                                shareText, "解放后 一切都会有");
-                    }
-                    break;
-                case 2:
-                    // Position 2 sends an SMS only for from 0; any other value opens a community
-                    // post with the image.
-                    if (sourceFrom == 0) {
+            switch (target) {
+                case TARGET_SMS:
+                case TARGET_COMMUNITY:
+                    // The SMS target exists only for from 0; the community target opens a post
+                    // with the image.
+                    if (target == TARGET_SMS) {
                         Uri smsToUri;
                         Intent intent;
                         UserData userInfo;
@@ -272,13 +228,54 @@
                         i.putStringArrayListExtra("imgs", list);
                         startActivity(i);
                     }
-                    // Only position 2 closes this screen; the WeChat shares leave it open.
+                    // Only the SMS and community targets close this screen; the WeChat shares
+                    // leave it open.
                     finish();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // 分享到微信好友或朋友圈
+    private void shareToWeChat(int target) {
+        shareText = buildWeChatText();
+        if (target == TARGET_WX_FRIEND) {
+            shareType = "wxFriend";
+            // A friend share never requests operation texts, even when a discount exists.
+            // In this class the first argument is 2 for moments and 1 for a friend chat; the
+            // description text is the same fixed string in both.
+            WeChatShareUtils.shareWebPage(1, wxApi,
+                    shareText, "解放后 一切都会有");
+        } else {
+            shareType = "wxFriendCircle";
+            // A logged-in user with a discount gets no direct share here; the operations request
+            // is sent instead and ShareInfoCallback receives the reply.
+            if (AppPrefs.isLogin(this) && hasDiscount()) {
+                loadShareOperations();
+            } else {
+                WeChatShareUtils.shareWebPage(2, wxApi,
+                        shareText, "解放后 一切都会有");
+            }
+        }
+    }
+
+    // From 0 always uses a fixed promotional sentence; other sources use the discount-aware
+    // string resource.
+    private String buildWeChatText() {
+        if (screenFrom == 0) {
+            return "我在用这个居家生活服务app,每个月的物业费都免了,太爽了！";
+        }
+        if (hasDiscount()) {
+            return getString(R.string.share_to_moment_xiaofeiren, discountText);
+        }
+        return getString(R.string.share_to_signle_xiaofeirenti);
+    }
+
+    // 是否有本月折扣
+    private boolean hasDiscount() {
+        return !TextUtils.isEmpty(discountText) && !discountText.equals("null");
     }
 
     // 拉取折扣的分享文案
